When guild details are being fetched, the screen only hears about a successful result. It cannot tell that a request is still running, or that it failed: an error gives at most a toast, and nothing at all when it carries no message. Let the screen observe whether the details are loading, loaded or failed, so it can show progress or offer a retry. Existing results and toasts should stay the same.

`loadOrganizeInfo` has exactly one lasting output: on success it assigns the result to `createLiveData`. The error lambda only runs `it.message?.asToast(getApplication())`, so a failure leaves nothing behind that can be observed. If the exception has no message, the safe call skips the toast as well, and the user is left with whatever was on screen before. Nothing marks the start of the request either, so an observer of `createLiveData` cannot tell a slow request from a failed one.

I want a second LiveData, `detailsLoadState`, next to `createLiveData`, holding one of three enum values: `LOADING`, `LOADED` or `FAILED`. The obvious shortcut is to write null into `createLiveData` on error, but existing observers expect a `GuildDetailsModel` there and could break, and the last good details would be lost. A single Boolean would also fall short, because "not loading" covers both success and failure. `GuildDetailsActivity` is built on this view model and is written in Java, so an enum nested in the class is easy to use from there. It keeps compiling as it is, since `createLiveData` and the signature of `loadOrganizeInfo` do not change.

Order matters in two spots. On success I set `createLiveData` first and `LOADED` second, so an active observer reacting to `LOADED` already finds the new details in place. At the start I assign `LOADING` through `value` and not `postValue`, because a posted `LOADING` could arrive after a result that is delivered synchronously and overwrite it. The price is that `loadOrganizeInfo` must be called on the main thread. The success lambda already uses `value`, so results have to arrive there today, and a screen probably starts the load there too, but the callers still need a check.

Take an error whose message is null. Under the present lines there is no toast, `createLiveData` keeps its old value and nothing observable happens. With the new lines the state goes from `LOADING` to `FAILED`, still without a toast, and `createLiveData` is still untouched. With the message "timeout", the toast shows "timeout" as it does now, and the state ends at `FAILED` too. Before the first call the state has no value, which I state in the comment so that nobody reads it as a failure. If two loads overlap, the state follows whichever callback ran last, so it can say `LOADED` while the other request is pending. That matches how `createLiveData` already behaves, and I leave it at that.

The header comment says that an error only shows its message as a toast, which stops being true for the details request, so it needs an exception. A test should use a fake repository and pin down the sequence `LOADING`, `LOADED` with the details already set when `LOADED` arrives. It should also cover `LOADING`, `FAILED` for an error without a message, with earlier details kept, and a retry that goes from `FAILED` back to `LOADING`.

@@ -2,7 +2,8 @@
  * Exposes guild actions (load details, upgrade, disband, member leave) as LiveData for the screen
  * to observe. Each method gets GuildReposity through getRepo, calls one request and subscribes to
  * it. A success result is written to the LiveData field that belongs to that action. An error only
- * shows its message as a toast. Disbanding also broadcasts EventGuildDestroy on EventBus.
+ * shows its message as a toast, except that loading the details also reports its progress and
+ * failure through detailsLoadState. Disbanding also broadcasts EventGuildDestroy on EventBus.
  */
 package com.galmeto.module.detail
 
@@ -25,6 +26,25 @@
      * first access.
      */
     val createLiveData: MutableLiveData<GuildDetailsModel> by lazy { MutableLiveData<GuildDetailsModel>() } //公会详情
+
+    /**
+     * Progress of the request started by loadOrganizeInfo.
+     */
+    enum class DetailsLoadState {
+        /** The request has been started and has not answered yet. */
+        LOADING,
+
+        /** The request succeeded; createLiveData already holds its result. */
+        LOADED,
+
+        /** The request failed; createLiveData keeps the value it had before. */
+        FAILED
+    }
+
+    /**
+     * Latest state of loading the details. It has no value until loadOrganizeInfo is first called.
+     */
+    val detailsLoadState: MutableLiveData<DetailsLoadState> by lazy { MutableLiveData<DetailsLoadState>() } //公会详情加载状态
 
     val updateOrganizeLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() } //升级公会
     val destroyOrganize: MutableLiveData<Any> by lazy { MutableLiveData<Any>() } //解散公会
@@ -53,10 +73,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadOrganizeInfo() {
+        // Set directly, not posted, so that it can never overwrite the state of a finished request.
+        detailsLoadState.value = DetailsLoadState.LOADING
         getRepo(GuildReposity::class.java).myOrganizeInfo(UserInfoManager.userId)
                 .subscribe({
+                    // The details go first, so observers of LOADED find them in place.
                     createLiveData.value = it
+                    detailsLoadState.value = DetailsLoadState.LOADED
                 }) {
+                    // Reported even when the error has no message and no toast is shown.
+                    detailsLoadState.value = DetailsLoadState.FAILED
                     it.message?.asToast(getApplication())
                 }
     }
